Every handler test builds its message through one helper that always uses the id "m-1" and a single "Region" header of "north". A handler that returned a fixed "order-m-1.json", "orders.north" or X-Order value of "m-1" would pass just as well as one that reads the message it is given. The tests should also cover messages with other ids and headers. Name generation, HTTP preparation and routing-key selection must be shown to follow them. A translator that hands its message back must keep every header it was given.

Today the single message helper fixes three of the four parts of a test message. It always uses id "m-1", a header map with only "Region" set to "north", and an empty path. Only the body text varies. Every test that needs a message goes through it, except the kept-message test. So each assertion that mentions the id or the region is checked against exactly one input. The generated-name test expects "order-m-1.json". The HTTP test expects an X-Order header of "m-1". The routing test expects "orders.north".

That is a real gap. The comments in these tests say the generated name "embeds the message id" and the X-Order header "carries the message id". But no test ever supplies an id other than "m-1", so a handler that returns a constant passes. The routing key "orders.north" very probably comes from the Region header, but only "north" is ever sent. A test that changes the input and sees the output change is what turns these claims into checks.

What is missing is a way to build a message with a chosen id and chosen headers. I add an overload of the helper that takes the id, a header map and the body. The existing one-argument helper becomes a one-line call to it with "m-1" and the "Region"/"north" map. Every existing test keeps exactly the message it had before. The body still goes through a UTF-8 ByteArrayInputStream, and the message still writes into the shared newBody stream. The path list and the properties function stay as they were.

I considered building MessageDto inline in each new test, the way the kept-message test already does. That test needs a real PathNode and a custom InputStream, so building it inline is justified there. The new tests only differ in id and headers, though. Repeating the whole constructor four more times would hide that difference in noise, and each copy could forget to pass newBody.

The parameter types need some care. The header map parameter is typed Map<String, Object>. The file already passes maps of both string and integer values to the Header constructor, so it accepts at least that. A call site such as Map.of("Region", "south") is then target-typed to Map<String, Object> and compiles without a cast. The id parameter is named messageId, not id. The properties function is written as the lambda id -> Map.of(), and Java forbids a lambda parameter from redeclaring a local of the enclosing method. Calling the method parameter id would stop the helper from compiling.

With the helper in place I add four cases, each next to the existing test it sharpens. The first is for name generation. Two calls differ only in the id, "m-7" and "m-8", and keep the body "order" and the Region "north". The expected names are "order-m-7.json" and "order-m-8.json". Under the present lines only "order-m-1.json" is ever checked. I keep the body at "order" on purpose. The "order" prefix in the name may come from the body or may be fixed in the script, and this test should vary one thing only.

The second case is for HTTP preparation. A plain POST request without Accept headers goes through PrepareRequest with a message whose id is "m-9". The assertion expects the X-Order values to be exactly the list ["m-9"]. That rules out a fixed "m-1" and also a second header added next to the right one. The existing test already covers the Accept ordering and the body, so I leave those out here. I declare IOException as the existing HTTP test does, since building the request may throw it.

The third case is for routing. With Region "south" the expected key is "orders.south". A second call has Region "west" and an unrelated "Channel" header of "web", and expects "orders.west". That second call shows an extra header does not disturb the key. It also means the key has been seen to follow the region for three different values in total.

The fourth case is for the translator. It defines a script, as the kept-message test does, that returns args[1] unchanged. The message has id "m-5", headers Region "south" and Channel "web", and body "kept". The assertions expect "kept" in newBody, and expect the result's header to give "south" for Region and "web" for Channel. Both are read through get with a default of "none". This follows the existing pattern of get("Converted", false), where a missing header fails the assertion instead of yielding null. Today the only translator header check is the "Converted" flag added by ConvertOrder. Nothing shows that headers already on the message survive the trip into an EsbMessage and back into a MessageDto.

The header values in these tests are all strings. I avoid an integer header in a get-with-default assertion. Header.get(key, default) very probably returns the type of its default. An expected literal 2 compared with an Integer result picks JUnit's assertEquals(int, Integer) overload, so it is not ambiguous.

The kept-message test passes a PathNode because it reads node bindings. The new translator case does not read bindings, so the empty path list from the helper is enough. Its script returns the message without touching getNodes, so an empty binding list is harmless.

I also leave the SQL handlers out of this change. They write into a named in-memory database rather than into anything the test instance owns. Whether a second write would leave the existing exact-row assertion intact depends on that database's lifetime, so those handlers stay with the single test they have.

The class comment says messages built by message share the newBody stream. I extend it to name the defaults, id "m-1" and a "Region" header of "north", and to say that some tests pass their own values. The helper's Javadoc, which lists those defaults, stays accurate for the one-argument form. The new overload gets its own short Javadoc.

Nothing existing is loosened or removed. The one-argument helper builds the same MessageDto as before, field for field. No existing assertion changes, and each new test runs in its own instance with its own host and newBody, as the field comment on host notes.

@@ -3,7 +3,9 @@
  * "process-orders" process, and checks the value each handler returns and what it changes. Every
  * test sends its argument through call, which passes it to host.callHandler().execute and returns
  * the result as whatever type the caller assigns. Messages built by message share the newBody
- * stream, so any body a handler writes lands there for the assertions. Some tests define extra
+ * stream, so any body a handler writes lands there for the assertions. By default they carry the
+ * id "m-1" and a single "Region" header of "north"; tests that check a handler really reads the id
+ * or the headers pass their own values instead. Some tests define extra
  * scripts on the host before calling. Others read back what reached the bus, an H2 database or the
  * host's event list.
  */
@@ -80,7 +82,16 @@
      * UTF-8. There are no path nodes, and the last argument maps any id to an empty map.
      */
     private MessageDto message(String body) {
-        return new MessageDto("m-1", new Header(Map.of("Region", "north")),
+        return message("m-1", Map.of("Region", "north"), body);
+    }
+
+    /**
+     * Like message(String), but with the given message id and headers, for tests that check a
+     * handler reads them rather than the defaults. The body, the shared newBody stream, the empty
+     * path and the properties function are the same as there.
+     */
+    private MessageDto message(String messageId, Map<String, Object> headers, String body) {
+        return new MessageDto(messageId, new Header(headers),
                 new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), newBody, List.of(), id -> Map.of());
     }
 
@@ -112,6 +123,22 @@
         // return null.
         assertEquals(true, result.getHeader().get("Converted", false));
         assertEquals(15, result.getSize());
+    }
+
+    @Test
+    void translatorKeepsTheHeadersOfTheMessageGiven() {
+        // The script hands the incoming EsbMessage back unchanged, so every header the message was
+        // built with has to survive the trip into the handler and back into the result.
+        host.scripts().define("Keep", (context, args) -> args[1]);
+
+        MessageDto result = call(new TranslatorCallArgument(ORDERS, item("Convert"), "Keep", null, null,
+                message("m-5", Map.of("Region", "south", "Channel", "web"), "kept")));
+
+        assertEquals("kept", newBody.toString(StandardCharsets.UTF_8));
+        // The default of "none" makes a lost header fail the assertion rather than return null,
+        // and "south" differs from the helper's default region.
+        assertEquals("south", result.getHeader().get("Region", "none"));
+        assertEquals("web", result.getHeader().get("Channel", "none"));
     }
 
     @Test
@@ -168,6 +195,16 @@
     }
 
     @Test
+    void generatedNameFollowsTheMessageId() {
+        // Two messages that differ only in their id must give two names, each embedding its own
+        // id in place of the default "m-1". The body stays "order" so only the id varies.
+        assertEquals("order-m-7.json", call(new NameGenerateCallArgument(ORDERS, item("Convert"), "GenerateName", null,
+                null, message("m-7", Map.of("Region", "north"), "order"))));
+        assertEquals("order-m-8.json", call(new NameGenerateCallArgument(ORDERS, item("Convert"), "GenerateName", null,
+                null, message("m-8", Map.of("Region", "north"), "order"))));
+    }
+
+    @Test
     void metricsUpdaterRegistersTheValueAtTheBus() {
         call(new MetricsUpdaterCallArgument(ORDERS, item("Convert"), "CountOrder", null, null, message("order")));
 
@@ -198,9 +235,33 @@
     }
 
     @Test
+    void httpRequestCarriesTheIdOfTheMessageGiven() throws IOException {
+        IHttpCallRequest request = new HttpRequestWrapper(HttpClientFactory.createDefaultHttpClient()
+                .createRequest("POST", "http://localhost/orders"));
+
+        IHttpCallRequest prepared = call(new OnPrepareHttpRequestCallArgument(ORDERS, item("Notify"), "PrepareRequest",
+                null, null, message("m-9", Map.of("Region", "north"), "order"), request));
+
+        // Exactly one X-Order header, holding the id of this message and not the default "m-1".
+        assertEquals(List.of("m-9"), prepared.getHeadersAsStream().filter(h -> h.getKey().equals("X-Order"))
+                .map(Map.Entry::getValue).collect(Collectors.toList()));
+    }
+
+    @Test
     void routingKeyIsSelected() {
         assertEquals("orders.north", call(new RoutingKeySelectionXbslCallArgument(ORDERS, item("Publish"),
                 "SelectRoutingKey", null, null, message("order"))));
+    }
+
+    @Test
+    void routingKeyFollowsTheRegionHeader() {
+        // The key is built from the "Region" header, so other regions than the default "north"
+        // give other keys.
+        assertEquals("orders.south", call(new RoutingKeySelectionXbslCallArgument(ORDERS, item("Publish"),
+                "SelectRoutingKey", null, null, message("m-1", Map.of("Region", "south"), "order"))));
+        // An unrelated extra header leaves the key to the region alone.
+        assertEquals("orders.west", call(new RoutingKeySelectionXbslCallArgument(ORDERS, item("Publish"),
+                "SelectRoutingKey", null, null, message("m-1", Map.of("Region", "west", "Channel", "web"), "order"))));
     }
 
     @Test
